The top reactions on a feedback record each carry a reaction key and a count, but the model gives callers no direct way to ask about one reaction. Today they must walk the connection themselves using bare field numbers, and only the debug string shows how. Callers should be able to ask whether a given reaction is among the top reactions, how often it was chosen, and how often the viewer's own reaction was chosen. A reaction that is not listed, or a viewer with no reaction, should count as zero. The debug string must stay exactly as it is.

The model already holds everything needed to answer "how many people chose this reaction". getTopReactionsConnection returns the connection, and toString walks it: it takes list 135, reads node 392 from each edge, and then reads the count under 225 on the edge and the key under 120 on the node. That walk ends in a debug string, though. A caller who wants one number has to repeat the loop and know four bare field numbers that have meaning only through the labels next to them in toString.

The other half of the question is also here. AKZ returns the viewer's reaction key, and its comment says 0 stands for none. So the model knows which reaction the viewer picked and has a list of reactions keyed the same way, but nothing joins the two. I know that the story updater passes AKZ on when it builds a reaction response, so the key is in real use outside this class.

I want three small questions answered on the model itself: is this key listed, what is its count, and what is the count for the viewer's own key. The first two sit directly after getTopReactionsConnection, because that is the data they read. The third sits after AKZ, because it is only AKZ's value fed into the count lookup. All three share one private search that returns the matching edge or null, so the rule for a match exists once.

A single count method would be smaller, but it leaves an ambiguity. A count of 0 could mean that the reaction is listed with nobody behind it, or that it is not listed at all. Since the connection is named for top reactions, it probably does not always include every reaction, so "not listed" is a case callers will meet. Keeping hasTopReaction beside getTopReactionCount lets the count stay a plain int while the distinction remains available. Returning -1 for a missing reaction would push a check onto everyone who only wants to display or add a number.

I also considered handing callers the raw edges, or a map from key to count. Raw edges would leave the field numbers with the caller, which is the awkwardness I am trying to remove. A map would have to be built on every call or stored on the instance, and it would need a decision about duplicate keys. A linear search over what should be a short list is simpler and always reflects what the connection currently returns.

The key 0 needs care. AKZ uses it for "no reaction", and a node without a key would probably read as 0 as well. If the search compared blindly, a viewer who has not reacted could match such a node and receive somebody else's count. So the search returns null for 0 before it touches the connection. That makes hasTopReaction(0) false, getTopReactionCount(0) zero, and the viewer's count zero when there is no reaction.

The remaining gaps follow what toString already does. A missing connection prints as null there, and here it simply means no match. An edge whose node is null is skipped there, so I skip it here too instead of failing on the key read. I keep the same cast of the list to ImmutableCollection and the same raw iterator, so the new search assumes nothing about the list that the existing loop does not already assume. If a key ever appeared twice, the first edge would win, which follows the list's own order.

Take a connection with three edges: key 1 with count 12, an edge with a null node, and key 2 with count 3, while AKZ returns 2. Today the only thing on this model that reports the 3 is the text from toString, where it is buried among the other fields. With the new methods getTopReactionCount(2) gives 3, getViewerReactionCount() gives 3, and hasTopReaction(2) is true. The null node between the two real ones has no effect on the answer.

With the same connection, getTopReactionCount(7) gives 0 and hasTopReaction(7) gives false. If an edge for key 7 were present with count 0, the count would still be 0 but hasTopReaction(7) would turn true, which is the case the second method exists for. If AKZ returned 0 instead of 2, getViewerReactionCount() would be 0 regardless of what the edges contain.

Because two loops now read the same connection, I give the four field numbers names and use them in toString as well. Otherwise someone could adjust a number in one loop and leave the other reading a different field, and nothing would complain, since they are all plain ints. The values stay 135, 392, 225 and 120, and the labels and their order in the helper are untouched, so the debug string comes out the same. The node's id under 431 and its reaction type under 0 are read only in toString, so they stay as they are.

There is one limit worth stating in the comments. The viewer's key and the top reactions are separate fields, so one could be newer than the other, for example while a fresh reaction is still being applied. The viewer's count reports what the list says and does not add one to compensate. Guessing at a correction here would give a wrong number whenever the list is already up to date, and whether a caller needs one has to be decided where the reaction is applied.

A test should pin down a listed key, an unlisted key, a listed key with count 0, a null connection, and an edge with a null node placed before the match. It should also cover key 0 against a list containing a node whose key reads 0, because that is the one case where a plain comparison gives a wrong answer. For the viewer's count, one case with a listed key and one with no reaction are enough. A comparison of the toString text for a fixed model would guard the renamed numbers.

@@ -6,7 +6,9 @@
  * slot index each getter passes. copyModel and newBuilder build through
  * GQLTypeModelMBuilderShape0S0100000. The static helpers near the end read a few fields from
  * either this class or a GSTModelShape1S0000000. The only state kept outside the tree is the
- * lazily created property bag in extras.
+ * lazily created property bag in extras. The reaction lookups by key (hasTopReaction,
+ * getTopReactionCount, getViewerReactionCount) keep nothing either: each call walks the top
+ * reactions connection again.
  */
 package com.facebook.graphql.model;
 
@@ -31,6 +33,19 @@
 import java.util.Iterator;
 
 public final class GraphQLFeedback extends BaseModelWithTree implements HasPropertyBag, GraphQLModel2, FlatBufferSerializable {
+    /** The reaction key that stands for no reaction; no top reaction is ever looked up by it. */
+    private static final int NO_REACTION_KEY = 0;
+
+    /**
+     * Field numbers inside the top reactions connection: its list of edges, the node of an edge,
+     * the count on an edge and the reaction key on a node. The lookups by key and toString share
+     * them.
+     */
+    private static final int TOP_REACTION_EDGES = 135;
+    private static final int TOP_REACTION_NODE = 392;
+    private static final int TOP_REACTION_COUNT = 225;
+    private static final int TOP_REACTION_KEY = 120;
+
     /**
      * Property bag handed out by getPropertyBag; both constructors set it to null and it is only
      * created on the first getPropertyBag call, so code reading the field directly can see null.
@@ -208,6 +223,44 @@
 
     public final GQLTypeModelWTreeShape1S0000000 getTopReactionsConnection() {
         return (GQLTypeModelWTreeShape1S0000000) super.getTree2(-238731008, GQLTypeModelWTreeShape1S0000000.class, 1104822693, 37);
+    }
+
+    /**
+     * Whether the reaction with the given key is among the top reactions. This tells a reaction
+     * listed with a count of 0 from one that is not listed, which getTopReactionCount cannot.
+     */
+    public final boolean hasTopReaction(int reactionKey) {
+        return findTopReactionEdge(reactionKey) != null;
+    }
+
+    /**
+     * The count the top reactions give for the reaction with the given key; 0 when the reaction
+     * is not listed, when there is no connection and for the key 0.
+     */
+    public final int getTopReactionCount(int reactionKey) {
+        GQLTypeModelWTreeShape1S0000000 edge = findTopReactionEdge(reactionKey);
+        return edge == null ? 0 : edge.getIntValue(TOP_REACTION_COUNT);
+    }
+
+    /** The first top reactions edge whose node has the given key, or null without one. */
+    private GQLTypeModelWTreeShape1S0000000 findTopReactionEdge(int reactionKey) {
+        // Without this check a node whose key reads 0 would match a viewer who has not reacted.
+        if (reactionKey == NO_REACTION_KEY) {
+            return null;
+        }
+        GQLTypeModelWTreeShape1S0000000 topReactions = getTopReactionsConnection();
+        if (topReactions == null) {
+            return null;
+        }
+        Iterator iterator = ((ImmutableCollection) topReactions.getListValue(TOP_REACTION_EDGES)).iterator();
+        while (iterator.hasNext()) {
+            GQLTypeModelWTreeShape1S0000000 edge = (GQLTypeModelWTreeShape1S0000000) iterator.next();
+            GQLTypeModelWTreeShape1S0000000 node = edge.getNode(TOP_REACTION_NODE);
+            if (node != null && node.getIntValue(TOP_REACTION_KEY) == reactionKey) {
+                return edge;
+            }
+        }
+        return null;
     }
 
     public final GQLTypeModelWTreeShape1S0000000 getCountSummary() {
@@ -517,18 +570,18 @@
         GQLTypeModelWTreeShape1S0000000 topReactions = getTopReactionsConnection();
         if (topReactions != null) {
             topReactionsText.append("GraphQLTopReactionConnection{edges=[");
-            Iterator iterator = ((ImmutableCollection) topReactions.getListValue(135)).iterator();
+            Iterator iterator = ((ImmutableCollection) topReactions.getListValue(TOP_REACTION_EDGES)).iterator();
             while (iterator.hasNext()) {
                 GQLTypeModelWTreeShape1S0000000 edge = (GQLTypeModelWTreeShape1S0000000) iterator.next();
-                GQLTypeModelWTreeShape1S0000000 node = edge.getNode(392);
+                GQLTypeModelWTreeShape1S0000000 node = edge.getNode(TOP_REACTION_NODE);
                 // Each edge with a non-null node adds its helper text and a comma, so two such
                 // edges print edges=[A,B,]} with a trailing comma and an empty list prints
                 // edges=[]}; edges whose node is null are skipped with no mark.
                 if (node != null) {
                     MoreObjects.ToStringHelper edgeHelper = MoreObjects.toStringHelper(edge);
-                    edgeHelper.add("reaction_count", edge.getIntValue(225));
+                    edgeHelper.add("reaction_count", edge.getIntValue(TOP_REACTION_COUNT));
                     edgeHelper.add("node.id", node.getStringValue(431));
-                    edgeHelper.add("node.key", node.getIntValue(120));
+                    edgeHelper.add("node.key", node.getIntValue(TOP_REACTION_KEY));
                     edgeHelper.add("node.reaction_type", node.getReactionType(0));
                     topReactionsText.append(edgeHelper.toString());
                     topReactionsText.append(",");
@@ -632,6 +685,15 @@
     }
 
     /**
+     * The count the top reactions give for the viewer's own reaction; 0 when the viewer has none
+     * or it is not listed. The key and the list are separate fields, so the count is what the
+     * list says, with no correction for a reaction the list does not include yet.
+     */
+    public final int getViewerReactionCount() {
+        return getTopReactionCount(AKZ());
+    }
+
+    /**
      * Alias of getId.
      */
     public final String AL6() {
